The casino machines give off no light, so a casino built indoors or underground is dark unless the player adds torches around every machine, and monsters can spawn beside the tables. All nine machines should light their own surroundings. The slot, derby and ore hunt machines should give light level 9. The roulette, blackjack, dice, baccarat, poker and treasure shuffle tables should give a dimmer level 5. The light is constant, whether or not anyone is playing. Ids, map colours, hardness, explosion resistance, sounds and the tool requirement stay as they are.

Every machine block gets its properties from a settings chain that starts at class_4970.class_2251.method_9637() and sets a map colour, hardness and explosion resistance, a sound group and a few flags. None of those chains says anything about light. The platform's default for a block that does not ask for light is 0, so a slot machine in a sealed room leaves the room as dark as it was.

That matters more for a casino than for most blocks. These are things a player builds a room around, probably indoors and often underground. With the machines at 0, the lighting has to come entirely from other blocks, and any dark floor between tables is a place where hostile mobs may spawn under the usual overworld rules. A machine that lights its own corner fixes both at once.

The setting I need is method_9631 on the same class_2251 object. It takes a function from block state to an int, and a lambda that ignores the state and returns a fixed number is enough. It belongs in the settings, next to hardness and sound, because it is a registration-time property of the block. The machine block classes themselves should not need to know about it.

The simplest route would be one extra call at the end of each chain. That means five inline copies plus tableProperties(), each with its own number. I don't like it, because the five inline chains already agree on everything except map colour, hardness and sound: all of them use 3_600_000.0F for resistance, class_3619.field_15972, and the same three closing flags. Light would become another value repeated by hand, and a future machine copied from an old chain could easily miss it.

So I put the common chain into one private helper, machineProperties, which takes the map colour, hardness, sound group and light level. Making light a required parameter is the point of it: a block built through the helper has to state how bright it is. The resistance stays a literal inside the helper, since all the machines agree on it. tableProperties() keeps its name and its no-argument shape and simply delegates, so whoever already calls it is served as before, only with light added.

I considered one level for all nine, but the machines fall naturally into two groups. The slot, derby and ore hunt machines read as attractions that should be noticed across a room, while roulette, blackjack and the four shared tables are places to sit, where a softer glow fits. Two private constants, BRIGHT_MACHINE_LIGHT at 9 and TABLE_LIGHT at 5, carry that decision. They sit beside MOD_ID, above every block that uses them, and since both are compile-time constants they are safe to read during static initialisation anyway.

The slot machine makes a good worked example. Today it is built with field_16009, hardness 4.0F and field_11533, and it emits 0, so in a sealed, unlit room the open space next to it has block light 0. With the helper it receives the same three values plus 9. The space directly beside it then has light 8, falling by one per step, and a space eight steps away along a clear line still has 1.

The dice table is the other case. tableProperties() currently yields field_15996, hardness 3.5F, field_11547 and no light, so the dice machine emits 0. Afterwards the first three are unchanged and the light is 5: the neighbouring space gets 4, and the glow ends after four steps. Blackjack has the same hardness and sound but its own colour, field_15995, which is why it goes to machineProperties directly instead of borrowing tableProperties().

I also thought about light that follows play, bright while a game is running and dim otherwise. The function receives a block state, so that would work if the state recorded activity. Whether any machine has such a property would still have to be checked, and adding one would alter the states that saved worlds hold. A constant level needs none of that, and the lambda leaves room for a state-dependent version later.

The order of calls within the chain is not a concern. Each call sets a separate property, so putting the light call after the tool requirement does not disturb the earlier ones. Each invocation of the helper still begins from a new class_2251, which keeps the existing guarantee that no two blocks share a settings object; that matters because these objects are mutable.

Nothing outside should need to change. The block constants keep their names, types and ids, so a check such as the one in CasinoMachineBlockEntity against POKER_MACHINE, or the blackjack menu's validity test against BLACKJACK_MACHINE, behaves as it does now. The block state set is also unaffected, because light is derived from the settings and is not stored as a state property.

There are two limits I accept. Machines already standing in a saved world may keep their old stored light until something near them updates or the area is relit, because block light is saved with the chunk. Breaking and replacing the machine probably suffices. Also, CasinoFurniture uses a separate FURNITURE_PART block, which I leave alone, so if a table occupies several blocks the light comes from the machine block only. That seems right, since otherwise one table would become a cluster of light sources.

Some comments stop being true and have to follow. The slot machine's comment says it is built inline and that the other machines repeat the chain, which will be wrong for all of them. The derby comment lists what it shares with ore hunt, and light joins that list. The class header describes the helpers as building the shared table settings, and they will now build the settings of all the machines.

A test should read the light from each block's default state and expect 9 for slot, derby and ore hunt, and 5 for the other six. It should also pin what could slip while the chains are folded together: hardness 4.0 for slot and roulette and 3.5 for the rest, the resistance of 3,600,000, and the sound group and map colour per machine. The likeliest mistake is a swapped argument between two similar machines, such as roulette and derby, which share a sound but differ in colour and hardness.

@@ -3,8 +3,8 @@
  * static finals, so each registration runs once, in textual order, when the class first loads.
  * onInitialize then adds a server-data reload listener, a block-break guard and commands. Later
  * fields read earlier ones, so the block constants must stay above the items, the block-entity
- * types that list them and the tab. The helpers at the bottom build the shared table settings and
- * register a block or its item under an id in the mod's namespace.
+ * types that list them and the tab. The helpers at the bottom build the machine settings, light
+ * level included, and register a block or its item under an id in the mod's namespace.
  */
 package com.obvarex.orecasino;
 
@@ -52,22 +52,29 @@
 	public static final String MOD_ID = "ore_casino";
 
 	/**
-	 * Built inline with hardness 4.0 and an explosion resistance of 3,600,000, far above normal
-	 * blocks, and set non-opaque and tool-required. The other hand-built machines repeat this
-	 * chain with their own map colour, hardness and sound.
+	 * Light level, on the game's 0 to 15 scale, of the slot, derby and ore hunt machines. They are
+	 * meant to be noticed across a room, so they outshine the tables.
+	 */
+	private static final int BRIGHT_MACHINE_LIGHT = 9;
+
+	/**
+	 * Light level of the roulette, blackjack, dice, baccarat, poker and treasure shuffle tables:
+	 * a soft glow that fades out a few blocks away.
+	 */
+	private static final int TABLE_LIGHT = 5;
+
+	/**
+	 * Takes its settings from machineProperties(), which fixes what all machines have in common.
+	 * The other machines registered one by one below do the same, each passing its own map colour,
+	 * hardness, sound and light level.
 	 */
 	public static final class_2248 SLOT_MACHINE = class_2378.method_10230(
 		class_7923.field_41175,
 		id("slot_machine"),
 		new SlotMachineBlock(
-			class_4970.class_2251.method_9637()
-				.method_31710(class_3620.field_16009)
-				.method_9629(4.0F, 3_600_000.0F)
-				.method_50012(class_3619.field_15972)
-				.method_9626(class_2498.field_11533)
-				.method_22488()
-				.method_9624()
-				.method_29292()
+			machineProperties(
+				class_3620.field_16009, 4.0F, class_2498.field_11533, BRIGHT_MACHINE_LIGHT
+			)
 		)
 	);
 
@@ -82,21 +89,16 @@
 	);
 
 	/**
-	 * Derby and ore hunt machines use identical settings: hardness 3.5, the same map colour and
-	 * the same sound group.
+	 * Derby and ore hunt machines use identical settings: hardness 3.5, the same map colour, the
+	 * same sound group and the same light level.
 	 */
 	public static final class_2248 DERBY_MACHINE = class_2378.method_10230(
 		class_7923.field_41175,
 		id("derby_machine"),
 		new DerbyMachineBlock(
-			class_4970.class_2251.method_9637()
-				.method_31710(class_3620.field_15996)
-				.method_9629(3.5F, 3_600_000.0F)
-				.method_50012(class_3619.field_15972)
-				.method_9626(class_2498.field_27204)
-				.method_22488()
-				.method_9624()
-				.method_29292()
+			machineProperties(
+				class_3620.field_15996, 3.5F, class_2498.field_27204, BRIGHT_MACHINE_LIGHT
+			)
 		)
 	);
 
@@ -110,14 +112,9 @@
 		class_7923.field_41175,
 		id("ore_hunt_machine"),
 		new OreHuntBlock(
-			class_4970.class_2251.method_9637()
-				.method_31710(class_3620.field_15996)
-				.method_9629(3.5F, 3_600_000.0F)
-				.method_50012(class_3619.field_15972)
-				.method_9626(class_2498.field_27204)
-				.method_22488()
-				.method_9624()
-				.method_29292()
+			machineProperties(
+				class_3620.field_15996, 3.5F, class_2498.field_27204, BRIGHT_MACHINE_LIGHT
+			)
 		)
 	);
 
@@ -131,14 +128,9 @@
 		class_7923.field_41175,
 		id("roulette_machine"),
 		new RouletteMachineBlock(
-			class_4970.class_2251.method_9637()
-				.method_31710(class_3620.field_16020)
-				.method_9629(4.0F, 3_600_000.0F)
-				.method_50012(class_3619.field_15972)
-				.method_9626(class_2498.field_27204)
-				.method_22488()
-				.method_9624()
-				.method_29292()
+			machineProperties(
+				class_3620.field_16020, 4.0F, class_2498.field_27204, TABLE_LIGHT
+			)
 		)
 	);
 
@@ -152,14 +144,9 @@
 		class_7923.field_41175,
 		id("blackjack_machine"),
 		new BlackjackMachineBlock(
-			class_4970.class_2251.method_9637()
-				.method_31710(class_3620.field_15995)
-				.method_9629(3.5F, 3_600_000.0F)
-				.method_50012(class_3619.field_15972)
-				.method_9626(class_2498.field_11547)
-				.method_22488()
-				.method_9624()
-				.method_29292()
+			machineProperties(
+				class_3620.field_15995, 3.5F, class_2498.field_11547, TABLE_LIGHT
+			)
 		)
 	);
 
@@ -382,19 +369,38 @@
 		System.out.println("[Block Jackpot: Casino Machines] 0.0.12 loaded.");
 	}
 	/**
-	 * Shared settings for the dice, baccarat, poker and treasure shuffle tables: hardness 3.5,
-	 * very high explosion resistance, non-opaque and tool-required. Each call builds a new
-	 * settings object, so no two blocks share one.
-	 */
-	private static class_4970.class_2251 tableProperties() {
+	 * Settings common to every machine block: an explosion resistance of 3,600,000, far above
+	 * normal blocks, non-opaque and tool-required. Map colour, hardness, sound group and light
+	 * level are what machines differ in, so the caller has to choose each of them. The light level
+	 * must lie between 0 and 15 and is the same for every state of the block. Each call builds a
+	 * new settings object, so no two blocks share one.
+	 */
+	private static class_4970.class_2251 machineProperties(
+		class_3620 mapColor,
+		float hardness,
+		class_2498 sound,
+		int light
+	) {
 		return class_4970.class_2251.method_9637()
-			.method_31710(class_3620.field_15996)
-			.method_9629(3.5F, 3_600_000.0F)
+			.method_31710(mapColor)
+			.method_9629(hardness, 3_600_000.0F)
 			.method_50012(class_3619.field_15972)
-			.method_9626(class_2498.field_11547)
+			.method_9626(sound)
 			.method_22488()
 			.method_9624()
-			.method_29292();
+			.method_29292()
+			.method_9631(state -> light);
+	}
+
+	/**
+	 * Shared settings for the dice, baccarat, poker and treasure shuffle tables: the common
+	 * machine settings with hardness 3.5 and the table light level. Each call builds a new
+	 * settings object here too.
+	 */
+	private static class_4970.class_2251 tableProperties() {
+		return machineProperties(
+			class_3620.field_15996, 3.5F, class_2498.field_11547, TABLE_LIGHT
+		);
 	}
 
 	/**
